Opening the check-in tab hides the panels of the other tabs through a run of near-identical view lookups, and these do not agree with each other. Most of them tolerate a panel that is absent from the layout, while the key search container and the golden ball result button do not. Rework this step so that the set of panels the tab hides is stated in one place and every panel follows the same rule: hide it if present, skip it if absent. The order of the steps, the placeholder and the request for posts must stay as they are.

When the tab opens, invoke() resets the result area, shows the search control and then hides seven views. Each of the seven has its own statement that calls requireView(), names a concrete view class and calls toGone(). The class is never used for anything specific, because toGone() is the only call made on the result. The information that matters, namely which ids this tab hides, is therefore spread over seven long statements and six imports, four of which name golden ball, blog or comment widgets that this action does nothing else with.

The repetition also hides a real difference. The lookups of tvPreviousComments, csBlogDetail, csDiscussion, btmGoldenBall and csSpinner use a safe call, so a missing view is ignored. The lookups of ctKeySearchContainer and btnResultGoldenBall use a plain call on the result of findViewById. That compiles because the result is a platform type, but toGone() probably expects a non-null receiver, so a missing view there most likely ends in a NullPointerException. Nothing near those two statements explains why they should be stricter, and a missing panel is already hidden as far as the user is concerned.

I want the ids in one private array, OTHER_TAB_PANEL_IDS, and one loop that looks each id up as a plain View and calls toGone() through a safe call. Adding ?. to the two odd statements would settle the mismatch, but the next panel would still need another copied statement and possibly another import, and the same slip could come back. A private helper that takes an id would shorten the statements, yet the set of panels would still be a sequence of calls. An array of ids states the set directly and leaves only one place where the null rule is written.

Looking the views up as View is enough, since toGone() is already called on text views, a ConstraintLayout and several custom widgets, so its receiver is probably View itself. The array keeps the ids in today's order, although the order hardly matters when each step only hides one view. I also take requireView() once into a local named root, after clearResultView() and showSearch(tab), which is where the first call happens today. A fragment without a view therefore still fails at the same point, with the same IllegalStateException.

The lookup of tvDetailEventStatus should read from the same root, but it must not become tolerant. Its text goes into the ItemEmpty placeholder together with isCanCheckin, so skipping it would mean inventing a status text. It keeps its AppCompatTextView type and its plain call. The branch on eventPostsData, the placeholder and the request with page = 1 do not change, and neither does the constructor. The fragment builds this action for DynamicEventMenuTab.TypePostTab and invokes it at once, so that call needs no adjustment.

Take a layout that contains all seven panels: under both the present and the new code, all seven receive toGone() and the action goes on to the eventPostsData check. Now take a layout without ctKeySearchContainer. Today the first five panels are handled, then the sixth lookup returns null and the action probably fails there, so btnResultGoldenBall is never reached and no posts are requested or rendered. With the loop, the null for ctKeySearchContainer is skipped, btnResultGoldenBall is hidden, and the check on eventPostsData runs as usual.

A test should pin down both layouts. With the full layout it should assert that each of the seven views is gone after invoke(). With either of the two formerly strict views left out, it should assert that the others are gone and that an empty eventPostsData still leads to one placeholder in listEvent and a request for page 1. A third case with posts already held should confirm that fetchCheckInPostData() is called and that no request goes out.

@@ -6,19 +6,14 @@
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.deli.com.snapble.R
-import app.deli.com.snapble.ui.custom.CustomItemComment
 import app.deli.com.snapble.ui.custom.tab_header.DynamicEventMenuTab
-import app.deli.com.snapble.ui.main.explore.custom.CustomButtonExplore
 import app.deli.com.snapble.ui.main.explore_event_detail.custom.TypeFilterEvent
-import app.deli.com.snapble.ui.main.explore_event_detail.custom.golden_ball.CustomBottomGoldenBall
-import app.deli.com.snapble.ui.main.explore_event_detail.custom.golden_ball.CustomSpinnerGoldenBall
 import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListEventContainerData
 import app.deli.com.snapble.ui.main.explore_event_detail.data.request.EventRequest
-import app.deli.com.snapble.ui.main.explore_merchant_detail.custom.CustomBlogDetail
 import app.deli.com.snapble.util.toGone
 
 /** Check-in tab: requests check-in posts when none are loaded, otherwise uses the loaded ones. */
@@ -34,13 +29,11 @@
         with(fragment) {
             clearResultView()
             showSearch(tab)
-            requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toGone()
-            requireView().findViewById<CustomBlogDetail>(R.id.csBlogDetail)?.toGone()
-            requireView().findViewById<CustomItemComment>(R.id.csDiscussion)?.toGone()
-            requireView().findViewById<CustomBottomGoldenBall>(R.id.btmGoldenBall)?.toGone()
-            requireView().findViewById<CustomSpinnerGoldenBall>(R.id.csSpinner)?.toGone()
-            requireView().findViewById<ConstraintLayout>(R.id.ctKeySearchContainer).toGone()
-            requireView().findViewById<CustomButtonExplore>(R.id.btnResultGoldenBall).toGone()
+            val root = requireView()
+            // A panel that is absent from the layout has nothing to hide and is skipped.
+            for (panelId in OTHER_TAB_PANEL_IDS) {
+                root.findViewById<View>(panelId)?.toGone()
+            }
             // A null list and an empty list are handled alike, so a tab with no posts asks the
             // server again each time it is opened.
             if (eventPostsData.isNullOrEmpty()) {
@@ -52,7 +45,7 @@
                     ItemListEventContainerData.ItemEmpty(
                         TypeFilterEvent.CheckInPost.typeId,
                         isCanCheckin,
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDetailEventStatus).text.toString()
+                        root.findViewById<AppCompatTextView>(R.id.tvDetailEventStatus).text.toString()
                     )
                 )
                 presenter.pPerformServerGetListEventPosts(EventRequest.EventParam(eventId, page = 1))
@@ -61,4 +54,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Panels of the other tabs, hidden in this order whenever the check-in tab is opened. A
+         * new panel that must not show on this tab only needs its id added here.
+         */
+        private val OTHER_TAB_PANEL_IDS = intArrayOf(
+            R.id.tvPreviousComments,
+            R.id.csBlogDetail,
+            R.id.csDiscussion,
+            R.id.btmGoldenBall,
+            R.id.csSpinner,
+            R.id.ctKeySearchContainer,
+            R.id.btnResultGoldenBall
+        )
+    }
 }
